The "used in" part of a material row disagrees with the rest of the row. Title, type and icon prefer the material and fall back to the activity, but an activity with an empty category list hides places the material does name, and one with categories overrides them. Let the material's places win, use the activity's categories only when it names none, and hide the section when neither has any. Pills from categories should take the row colour just as the material's pills do. Blank lines in the material's text should no longer produce empty pills, and stray spaces around a place should go.

The header comment sets out the rule for a row: the `MaterialItemViewModel` supplies title, type and icon first, and the `ActivityItem` is the fallback. The "used in" section doesn't follow it. Two consecutive blocks each decide on their own whether the pills and their label are visible, and each adds items on its own. The second, driven by `catalogCategories`, runs last, so the activity has the final word on a section where everything else about the row says the material should.

The worst case is an item that has both a material and an activity, where the activity's category list is empty rather than null. The first block shows the material's places. The second then finds an empty list, calls `gone()` on both views and passes an empty list to `addItems`. The row ends up with no "used in" information at all, though the material has it. An empty list means the activity has nothing to contribute; it shouldn't erase what another source said.

Take `usedIn` as "A\nB" with an empty `catalogCategories`. Under the present lines, the first block splits the text into two strings, sets the limit to 2, adds both and shows the section, and then the second block hides it again. Under the new lines, the material yields the places A and B, the section is shown once with a limit of 2, and the categories are never consulted because places were found.

When both sources have content, the present code calls `addItemsAsString` for the material and then `addItems` for the activity on the same `PillListView`. The comment there says the activity's items override the material's. Whether the widget replaces or appends is its own business, but neither outcome matches the fallback rule in the header. I settle it by making at most one of the two calls per row, so the result no longer depends on how two successive additions interact.

The colour is a second mismatch between the two blocks. Only the material branch passes the row colour to `setAppearance`; the activity branch never does. An item with an `appearanceColor` and only an activity therefore colours its title while its category pills keep the widget's own look. The comment on `colorRes` says the pills keep their own appearance when neither colour is set, which reads as though a set colour should reach them. Applying it once, before either kind of item is added, closes that gap for both sources.

The third weakness is in the text split. The check on `usedIn` only asks whether the whole string is blank, and then every piece of `split("\n")` becomes a pill. With "A\nB\n" the pieces are A, B and an empty string, so the limit is 3 and the third pill has no text. A blank line in the middle does the same. The new lines trim each piece and drop the empty ones, which gives A and B and a limit of 2.

Trimming also takes care of text with carriage returns, since the leftover "\r" at the end of a piece counts as whitespace. It doesn't change how a wholly blank `usedIn` is treated: every piece trims to nothing, the list is empty, and the material is regarded as naming no places, which is what `isNullOrBlank` concludes today. A null `usedIn` or a missing material gives the same empty list through `orEmpty()`.

The smallest repair would be a condition on the activity block so that it skips itself when `usedIn` has text. I don't like that, because it would leave two blocks that both manage visibility and would repeat the blank check in a second place, and the colour call would have to be copied into the activity branch too. The trouble comes from deciding the section twice, so I want one decision with one hide path and one show path.

So I move the section into its own function, `bindUsedIn`, which takes the row, the item and the resolved colour. It looks up its own two views, because after this nothing else in `processMaterial` needs them. The parsing goes into `materialPlaces`, which returns a plain list of strings, so the question of whether the material names any place becomes an `isNotEmpty()` check instead of a string test in one spot and a split in another.

I considered turning both sources into strings so there would be a single list to render. That would mean choosing a text for each category myself, and `addItems` already accepts the categories as they are. It probably draws them in a way that plain strings would lose. Keeping `addItemsAsString` for places and `addItems` for categories leaves that knowledge in the widget. For the same reason I don't call `setShowLimit` for categories: the present code doesn't for an activity-only row, and how many categories to show is a separate question.

The order inside the function matters a little. `setAppearance` comes before the items, as the material branch has it now, since the widget may apply the colour while it builds pills. The views are made visible next, and then the limit is set before the places are added. In the hide path I return early without calling `addItems` on an empty list. That call doesn't look necessary, because both builders inflate a fresh row, so there should be no earlier pills to clear.

With that call gone, the explicit `emptyList` import has no user left, so it goes as well. The header comment also has to change: it says the activity's categories adjust the pills after the fact, which would no longer be true. The new wording says that the pills follow the same order as the title and that the duration still comes from the activity's estimated time. The duration code itself has a single source and stays as it is.

Callers see no change in how rows are built, but some rows will look different. Items with both sources will show the material's places where they now show categories or nothing, and category pills will appear in the row colour. An item with only a material whose text has no blank lines or stray spaces looks the same, and so does an activity-only item with no colour set. I still have to check by eye that the coloured category pills are readable, since the widget decides how the colour is used.

A test should inflate a row and pin down the source choice: places with an empty category list, places with a filled one, a blank `usedIn` with categories, and neither. The first two should show only the places, the third only the categories, and the last should leave both the label and the pills gone. One more case should feed "A\n\n B \n" and expect exactly A and B. The colour case needs an activity-only item with `appearanceColor` set, checking that the pills receive it.

@@ -2,8 +2,9 @@
  * Builds material rows for the customizable dialog, either as a plain returned view or as a bottom
  * sheet entry. Both paths inflate the same item layout without attaching it, then fill it through
  * `processMaterial`. In `processMaterial`, a `MaterialItemViewModel` supplies title, type and icon
- * first, falling back to the `ActivityItem`. The activity's catalog categories and estimated time
- * then adjust the "used in" pills and the duration. The bottom sheet path can also request a group
+ * first, falling back to the `ActivityItem`. The "used in" pills follow the same order: the places
+ * named by the material, otherwise the activity's catalog categories. The duration comes from the
+ * activity's estimated time. The bottom sheet path can also request a group
  * for `groupOrdinal` before handing the row to `itemAddition`.
  */
 package com.solviria.eventsthatflow.ui.common.customizable_dialog.items
@@ -24,8 +25,6 @@
 import com.solviria.eventsthatflow.utils.extention.getResColor
 import com.solviria.eventsthatflow.utils.extention.gone
 import com.solviria.eventsthatflow.utils.extention.show
-
-import kotlin.collections.emptyList
 
 fun makeMaterialItem(
     item: ItemMaterial,
@@ -79,6 +78,15 @@
     itemAddition.invoke(view)
 }
 
+/**
+ * Places named by the material, one per line of its `usedIn` text. Blank lines are dropped, so the
+ * list is empty when there is no material or its text holds nothing to show.
+ */
+private fun materialPlaces(item: ItemMaterial): List<String> =
+    item.material?.usedIn?.split("\n").orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 private fun processMaterial(
     viewGroup: ConstraintLayout,
     item: ItemMaterial,
@@ -87,9 +95,6 @@
     val title = viewGroup.findViewById<TextView>(R.id.title)
     val type_icon = viewGroup.findViewById<ImageView>(R.id.type_icon)
     val type = viewGroup.findViewById<TextView>(R.id.type)
-
-    val tvUsedIn = viewGroup.findViewById<TextView>(R.id.tv_used_in)
-    val resourcesList = viewGroup.findViewById<PillListView>(R.id.used_in_content)
 
     val tvDuration = viewGroup.findViewById<TextView>(R.id.tv_duration)
 
@@ -120,41 +125,8 @@
     }
 
     //используется в
-    item.material?.usedIn.let { usedIn ->
-        if (usedIn.isNullOrBlank()) {
-            // `.let` is used without `?.`, so a null `usedIn` also arrives here and hides both
-            // views.
-            resourcesList.gone()
-            tvUsedIn.gone()
-        } else {
-            //инициализация источников
-            color?.let { handColor ->
-                resourcesList.setAppearance(appearanceColor = handColor)
-            }
-            resourcesList.show()
-            tvUsedIn.show()
-            // Each line becomes one pill, and the limit equals the count so all are shown. For
-            // example, "A\nB" gives two pills with a limit of 2.
-            val splitedStr = usedIn.split("\n")
-            resourcesList.setShowLimit(splitedStr.size)
-            resourcesList.addItemsAsString(splitedStr)
-        }
-    }
+    bindUsedIn(viewGroup, item, color)
 
-    //используется в для активити
-    item.activityItem?.catalogCategories?.let { catalogCategories ->
-        if (catalogCategories.isEmpty()) {
-            // This block runs after the `usedIn` block, so when an activity has categories its
-            // visibility and items override what the material set.
-            resourcesList.gone()
-            tvUsedIn.gone()
-            resourcesList.addItems(emptyList())
-        } else {
-            resourcesList.show()
-            tvUsedIn.show()
-            resourcesList.addItems(catalogCategories)
-        }
-    }
     // Only a positive time shows text. Zero, negative, a null time or a missing activity hides the
     // duration. When the time is positive, visibility is left as the layout sets it.
     item.activityItem?.estimatedTime?.let {
@@ -163,3 +135,44 @@
         } else tvDuration.gone()
     } ?: tvDuration.gone()
 }
+
+/**
+ * Fills the "used in" section from a single source: the material's places when it names any,
+ * otherwise the activity's catalog categories. With neither, the label and the pills are hidden.
+ */
+private fun bindUsedIn(
+    viewGroup: ConstraintLayout,
+    item: ItemMaterial,
+    color: Int?
+) {
+    val tvUsedIn = viewGroup.findViewById<TextView>(R.id.tv_used_in)
+    val resourcesList = viewGroup.findViewById<PillListView>(R.id.used_in_content)
+
+    val places = materialPlaces(item)
+    val catalogCategories = item.activityItem?.catalogCategories
+
+    if (places.isEmpty() && catalogCategories.isNullOrEmpty()) {
+        resourcesList.gone()
+        tvUsedIn.gone()
+        return
+    }
+
+    // The colour is set before any item is added and applies to both sources.
+    color?.let { handColor ->
+        resourcesList.setAppearance(appearanceColor = handColor)
+    }
+    resourcesList.show()
+    tvUsedIn.show()
+
+    if (places.isNotEmpty()) {
+        // Each place becomes one pill, and the limit equals the count so all are shown. For
+        // example, "A\nB" gives two pills with a limit of 2.
+        resourcesList.setShowLimit(places.size)
+        resourcesList.addItemsAsString(places)
+    } else {
+        //используется в для активити
+        catalogCategories?.let { categories ->
+            resourcesList.addItems(categories)
+        }
+    }
+}
